When deleting the account fails, the error dialog asks the user to try again but gives no way to do so. The user has to close it, tap the unregister button and go through the confirmation popup again, although they have already confirmed and only the request failed. The failure dialog should let the user send the same request again directly, or cancel. A repeated attempt should behave like the first one: loading indicator, then success handling or the same failure dialog. The error text, the "fail" toast and the result passed back to the account screen should stay as they are.

When the user confirms in the popup, the onConfirm lambda shows loadingDialog and enqueues api.unregister with the access token and user id from loginData. If that fails, the callback shows a "fail" toast and calls onUnregisterFail, which dismisses the loading dialog and the popup and then builds an AlertDialog with a title and a message. The message is R.string.operation_failed_please_try_again, a colon and the error text. The dialog has no buttons, so it asks for something that the user cannot do from it.

The cause is structural as well as visual. The request exists only inside the onConfirm lambda, which in turn sits inside the button's click listener. Nothing else can start it, so the failure path could not repeat it even if the dialog had a button. The request therefore has to move into a function of its own, which takes the LoginData and can be called both from the popup and from the failure dialog. I call it sendUnregister and keep it private, because only this activity needs it.

The code suggests another way: leave the popup open after a failure, so that its confirm button serves as the retry. I decide against that. onUnregisterFail dismisses alertDialog on purpose, and the error dialog would then lie on top of a popup that asks the same question. Retrying automatically is also wrong here, because deleting an account is something the user should trigger explicitly each time. A button in the error dialog keeps that decision with the user and saves the detour through the unregister button and the popup.

onUnregisterFail gets a second parameter, onRetry, a nullable function that defaults to null. Kotlin code that passes only the message still compiles and still gets the dialog without buttons. When onRetry is given, the dialog gets a positive button that invokes it and a negative button that only closes the dialog. For the labels I reuse R.string.account_unregister, which is already the dialog's title, and the platform's android.R.string.cancel. This avoids new string resources, and the positive button names the action that it performs. A dedicated "retry" text would read slightly better, but it would need a resource and its translations.

Take a failure with errorMsg "timeout". Today the user sees the toast and a dialog whose message ends in ":timeout", and the only thing to do is close it. With the change the toast and the message are identical, but the dialog also offers the two buttons. Pressing the positive one calls sendUnregister with the same loginData, so loadingDialog appears again and a second request goes out with the same token and user id. If errorMsg is null, the message still ends in a bare colon, as it does now, and the buttons are there as well.

A retry can fail too. The callback in sendUnregister passes a new onRetry each time, so every failure leads to the same dialog and there is no limit on attempts. Each attempt needs its own tap, so this cannot run on by itself. By the time of a retry the popup is already dismissed, and the next result handler calls alertDialog?.dismiss() again. PopupWindow.dismiss() does nothing when the popup is not showing, so that call is harmless. An AlertDialog closes itself when one of its buttons is pressed, so error dialogs do not pile up either.

The activity result needs no attention. AccountActivity starts this screen with startActivityForResult, and the failure path does not call setResult, neither before nor after this change. A retry that succeeds goes through onUnregisterSuccess, exactly as a first attempt does. The comment at the top of the class mentions only that an error dialog is shown on failure, so it should also say that the request can be repeated from there.

A test should pin down that a failed request shows a dialog with both buttons, and that the positive button sends exactly one further request with the same token and user id. It should also check that cancel sends none, and that failing twice shows the dialog twice. Calling onUnregisterFail with only a message should give a dialog without buttons. AccountTest already starts UnregisterActivity, so it is probably the right place for these cases, though how it fakes the API still has to be checked.

@@ -3,8 +3,8 @@
  * tapping it opens a confirmation popup at the bottom of the screen. Confirming sends the
  * unregister request with the stored access token and user id. On success the stored login and
  * token are cleared, the HTTP header is emptied, a LOGOUT_SUCCESS event is posted and the result
- * becomes RESULT_CANCELED. On failure an error dialog is shown. Both outcomes dismiss the shared
- * loadingDialog and alertDialog fields.
+ * becomes RESULT_CANCELED. On failure an error dialog is shown, from which the same request can be
+ * sent again. Both outcomes dismiss the shared loadingDialog and alertDialog fields.
  */
 package com.gallero.xlabel.page.setting
 
@@ -66,22 +66,7 @@
                 // Each tap builds a new popup and replaces the reference in alertDialog, which
                 // both result handlers later dismiss.
                 alertDialog = AlertPopupDialog(this, onConfirm = { _ ->
-
-                    loadingDialog.show()
-                    api.unregister(loginData.accessToken, loginData.userId.toString()).enqueue(object : DefaultCallBack<DefaultResult>() {
-                        override fun success(result: DefaultResult) {
-                            onUnregisterSuccess()
-                        }
-
-                        // A null errorMsg becomes an empty string, so the dialog message then ends
-                        // with a bare colon.
-                        override fun fail(errorCode: String?, errorMsg: String?) {
-                            Toast.makeText(this@UnregisterActivity, "fail", Toast.LENGTH_LONG).show()
-                            onUnregisterFail(errorMsg ?: "")
-                        }
-
-                    })
-
+                    sendUnregister(loginData)
                 }, onCancel = null)
                 alertDialog?.show(findViewById(R.id.container))
             } else {
@@ -146,6 +131,27 @@
 
     }
 
+    /**
+     * Sends the unregister request for the given login. Called after the popup is confirmed, and
+     * again each time the user retries from the failure dialog.
+     */
+    private fun sendUnregister(loginData: LoginData) {
+        loadingDialog.show()
+        api.unregister(loginData.accessToken, loginData.userId.toString()).enqueue(object : DefaultCallBack<DefaultResult>() {
+            override fun success(result: DefaultResult) {
+                onUnregisterSuccess()
+            }
+
+            // A null errorMsg becomes an empty string, so the dialog message then ends
+            // with a bare colon.
+            override fun fail(errorCode: String?, errorMsg: String?) {
+                Toast.makeText(this@UnregisterActivity, "fail", Toast.LENGTH_LONG).show()
+                onUnregisterFail(errorMsg ?: "", onRetry = { sendUnregister(loginData) })
+            }
+
+        })
+    }
+
     fun onReturnClick(view: View) {
         finish()
     }
@@ -161,12 +167,18 @@
     lateinit var loadingDialog: LoadingDialog
 
     /**
-     * The result stays RESULT_OK, so AccountActivity remains open after a failure.
-     */
-    internal fun onUnregisterFail(errMsg: String) {
+     * The result stays RESULT_OK, so AccountActivity remains open after a failure. With onRetry
+     * the dialog offers to run it or to cancel; without it the dialog has no buttons.
+     */
+    internal fun onUnregisterFail(errMsg: String, onRetry: (() -> Unit)? = null) {
         loadingDialog.dismiss()
         alertDialog?.dismiss()
-        AlertDialog.Builder(this).setTitle(R.string.account_unregister).setMessage(getString(R.string.operation_failed_please_try_again) + ":" + errMsg).show()
+        val builder = AlertDialog.Builder(this).setTitle(R.string.account_unregister).setMessage(getString(R.string.operation_failed_please_try_again) + ":" + errMsg)
+        if (onRetry != null) {
+            builder.setPositiveButton(R.string.account_unregister) { _, _ -> onRetry() }
+            builder.setNegativeButton(android.R.string.cancel, null)
+        }
+        builder.show()
     }
 
     internal fun onUnregisterSuccess() {
